The ranked summary measure only produces a running total: the measure summed from the first tuple of the sorted axis through the current one. Reports also need the complementary "remaining total", summed from the current tuple through the last tuple of the same sorted axis, for example to show how much is still outstanding at each step. Today that has to be faked elsewhere. The measure should support both directions. Existing callers must keep getting exactly the running-total formula they get today, and a tuple that is not on the axis should stay empty in both directions.

Today `defineSummaryMeasure` takes a fresh id, then builds one fixed formula. With no break dimensions it is just `measureName`. Otherwise it picks a sorted axis name, wraps it with `MdxBuilder2.buildExistsList`, and emits `Sum(Head(axis,Rank((dims),axis)),measure)`. `Rank` gives the 1-based position of the current tuple and `Head` keeps that many tuples, so the sum always runs from the start of the axis up to the current tuple. The direction is hard-wired into the string. There is no way to ask for the sum from the current tuple to the end, although the axis selection and the rank are exactly what that needs.

I considered defining the reverse total by negating the order or by subtracting the running total from the axis total. Subtracting needs a second summary measure, and the formula would come to depend on another generated name. Reversing the sort is not in this class's hands, because the sorted axes are named sets that something else builds. The cleanest option is a second formula over the same axis. It uses `Tail` instead of `Head` and keeps `Count(axis)-rank+1` tuples. For the third of five tuples that is 5-3+1 = 3, which gives tuples three through five. For the last tuple it keeps 1, and for the first tuple it keeps all 5.

There is one edge case. When the current tuple is not on the axis, `Rank` returns 0. The running total then becomes `Head(axis,0)`, an empty set, and the cell is empty. A naive `Tail` count would be `Count(axis)+1`, which returns the whole axis and silently shows the grand total on such cells. To keep the two directions consistent, I guard the count with `IIf(rank=0,0,...)`, so `Tail` also gets 0 and the sum stays empty.

The direction has to come from the caller. I keep the existing three-argument constructor and make it delegate with `false`. I add a package-private four-argument constructor that takes a boolean `sumToEnd`, plus a public `isSumToEnd()` getter so code that inspects the measure can tell the two apart. The one known construction site calls `new RankedSummaryMeasure(model, measure, attr)` and is unaffected. The class is `Serializable` with a fixed `serialVersionUID`. The new boolean field deserialises as `false` from older streams, which is the running total they were created as, so the stored form stays compatible and I leave the UID alone.

While I am in the formula code, I restructure it so both directions share one piece. I move the axis choice into a private `sortedAxisName()` method. It returns the same names under the same conditions: the column axis for `SummaryAcrossEnum.COLS`, the row axis for `ROWS`, and otherwise the column axis if the row axis holds the facet's break attribute, else the row axis. I move the current tuple into `currentTuple()`, which joins the names from `collectMemberNames(dimensionsList, null)` with commas inside parentheses, as the loop did. The rank expression is built once as a string and then placed into either shape.

The running-total output has to stay byte-for-byte identical, because callers register it under generated names and anything comparing formulas would notice a change. Suppose `collectMemberNames` yields `[Time].[Q3]`, `measureName` is `[Measures].[Sales]`, and the exists list is some set A. Today's lines produce `Sum(Head(A,Rank(([Time].[Q3]),A)),[Measures].[Sales])`. The new code appends `Sum(`, then `Head(` + A + `,` + `Rank(([Time].[Q3]),A)` + `)`, then `,` + `[Measures].[Sales]` + `)`. That is the same string. With two dimensions the tuple becomes `(d1,d2)` in both versions.

With `sumToEnd` set, the same input gives `Sum(Tail(A,IIf(Rank(([Time].[Q3]),A)=0,0,Count(A)-Rank(([Time].[Q3]),A)+1)),[Measures].[Sales])`. The exists list appears four times and the rank twice. That is longer than the running total, but it needs nothing beyond standard MDX set functions. I do not try to share the set through a named set definition, because the context only exposes member definitions here.

The no-dimension branch still emits only the measure name, and that is right in both directions: with nothing to rank along, the whole-axis sum and the per-tuple sum are the same thing as the measure itself. The id is still taken at the top of every call, and the summary name is still `[Measures].[*SUMMARY_MEASURE_<id>]`, registered with the caller's name and `MeasureKind.SUMMARY_MEASURE`. Nothing about naming or registration depends on the direction, so two measures in opposite directions on the same inputs still get distinct names.

The file header and the class Javadoc describe only the running total, and the comment on `Head` is written as if it were the only shape. I update all three so they state both directions and the empty result for a tuple missing from the axis. I also move the comment about the axis choice into the new helper, where that logic now lives.

A test should check the running-total string for one and for two dimensions against the exact current output. It should check the remaining-total string for the same inputs, including the `IIf` guard. It should also confirm that the three-argument constructor reports `isSumToEnd()` as false. Where an MDX engine is available, evaluating both over a five-tuple axis should give 1–3 and 3–5 for the third tuple, and empty for a tuple absent from the axis.

@@ -1,7 +1,8 @@
 /*
- * Defines a running-total summary measure: the measure summed over the sorted axis from its first
- * tuple through the current one. The formula and a freshly numbered name are registered together
- * in the context, with the caller's name passed along, and the generated name is returned.
+ * Defines a ranked summary measure over the sorted axis: either a running total (the measure
+ * summed from the axis's first tuple through the current one) or a remaining total (summed from
+ * the current tuple through the last one). The formula and a freshly numbered name are registered
+ * together in the context, with the caller's name passed along, and the generated name is returned.
  */
 package com.calrodor.analyzer.report.mdx;
 
@@ -16,14 +17,34 @@
 
 /**
  * Summary measure that sums the measure over the sorted axis up to the rank
- * of the current tuple.
+ * of the current tuple, or from that rank through the end of the axis.
+ * A tuple that is not on the axis gets an empty result in both directions.
  */
 public class RankedSummaryMeasure extends MeasureSetBase implements Serializable {
 
 	private static final long serialVersionUID = 5657334401853220251L;
 
+	/** When true, sums from the current tuple through the last tuple of the sorted axis. */
+	private final boolean sumToEnd;
+
 	RankedSummaryMeasure(ReportContext context, Measure measure, ReportLevel attribute) {
+		this(context, measure, attribute, false);
+	}
+
+	/**
+	 * @param sumToEnd false for a running total from the first tuple through the current one,
+	 *        true for a remaining total from the current tuple through the last one.
+	 */
+	RankedSummaryMeasure(ReportContext context, Measure measure, ReportLevel attribute, boolean sumToEnd) {
 		super(context, measure, attribute);
+		this.sumToEnd = sumToEnd;
+	}
+
+	/**
+	 * @return true if this measure sums from the current tuple through the end of the axis.
+	 */
+	public boolean isSumToEnd() {
+		return sumToEnd;
 	}
 
     @Override
@@ -37,41 +58,34 @@
 		if (dimensionsList.size() == 0) {
 			buffer.append(measureName);
 		} else {
-			Object colMember = null;
-			String axisName;
-			if ( summaryAcross == SummaryAcrossEnum.COLS) {
-				axisName = "[*SORTED_COL_AXIS]";
-			} else if ( summaryAcross == SummaryAcrossEnum.ROWS) {
-				axisName = "[*SORTED_ROW_AXIS]";
+			String axis = MdxBuilder2.buildExistsList(sortedAxisName(), memberNames);
+			// Rank gives the 1-based position of the current tuple in the axis, or 0 if the
+			// tuple is not on it.
+			String rank = "Rank(" + currentTuple() + "," + axis + ")";
+			buffer.append("Sum(");
+			if (sumToEnd) {
+				// Tail keeps the tuples from the current one to the end; for the third of five
+				// tuples it keeps 5-3+1 = 3, tuples three through five. A tuple ranked 0 keeps
+				// none, so the result stays empty just as with Head.
+				buffer.append("Tail(");
+				buffer.append(axis);
+				buffer.append(",IIf(");
+				buffer.append(rank);
+				buffer.append("=0,0,Count(");
+				buffer.append(axis);
+				buffer.append(")-");
+				buffer.append(rank);
+				buffer.append("+1))");
 			} else {
-				// For any other across value, the axis depends on whether the row axis holds the
-				// facet's break attribute: the column axis if it does, the row axis if not.
-				colMember = context.getRowAxis().getAttribute(summaryFacet.getBreakAttributeFormula());
-				if (colMember != null ) {
-					axisName = "[*SORTED_COL_AXIS]";
-				} else {
-					axisName = "[*SORTED_ROW_AXIS]";
-				}
+				// Head keeps rank many tuples; for the third tuple, Sum covers tuples one
+				// through three.
+				buffer.append("Head(");
+				buffer.append(axis);
+				buffer.append(",");
+				buffer.append(rank);
+				buffer.append(")");
 			}
-			String axis = MdxBuilder2.buildExistsList(axisName, memberNames);
-			
-	   		// Rank gives the 1-based position of the current tuple in the axis, and Head keeps
-	   		// that many tuples; for the third tuple, Sum covers tuples one through three.
-	   		buffer.append("Sum(Head(");
-			buffer.append(axis);
-			buffer.append(",Rank((");
-			List<String> dimensions = MdxBuilder2.collectMemberNames( dimensionsList, null);
-			boolean first = true;
-			for ( String memberName : dimensions ) {
-				if ( !first) {
-					buffer.append(",");
-				}
-				buffer.append(memberName);
-				first = false;
-			}
-			buffer.append("),");
-			buffer.append(axis);
-			buffer.append(")),");
+			buffer.append(",");
 			buffer.append(measureName);
 			buffer.append(")");
 		}
@@ -86,4 +100,40 @@
 		return summaryName;
     }
 
+    /**
+     * Picks the sorted axis the summary runs along.
+     */
+    private String sortedAxisName() {
+		if ( summaryAcross == SummaryAcrossEnum.COLS) {
+			return "[*SORTED_COL_AXIS]";
+		} else if ( summaryAcross == SummaryAcrossEnum.ROWS) {
+			return "[*SORTED_ROW_AXIS]";
+		}
+		// For any other across value, the axis depends on whether the row axis holds the
+		// facet's break attribute: the column axis if it does, the row axis if not.
+		Object colMember = context.getRowAxis().getAttribute(summaryFacet.getBreakAttributeFormula());
+		if (colMember != null ) {
+			return "[*SORTED_COL_AXIS]";
+		}
+		return "[*SORTED_ROW_AXIS]";
+    }
+
+    /**
+     * Builds the current tuple from the break dimensions, e.g. "(d1,d2)".
+     */
+    private String currentTuple() {
+		StringBuffer buffer = new StringBuffer("(");
+		List<String> dimensions = MdxBuilder2.collectMemberNames( dimensionsList, null);
+		boolean first = true;
+		for ( String memberName : dimensions ) {
+			if ( !first) {
+				buffer.append(",");
+			}
+			buffer.append(memberName);
+			first = false;
+		}
+		buffer.append(")");
+		return buffer.toString();
+    }
+
 }
